A server parameter string with a mistyped numeric setting crashes the interstitial request. If the value for span, backgroundType or closeButtonType is not a valid integer, requestInterstitialAd throws NumberFormatException into its caller, and the listener hears nothing about success or failure. These settings are optional and only adjust the ad, while an empty value for any of them is already treated as not given. A value that cannot be read should be treated the same way: note it in the log, leave that setting alone and carry on with the request. Valid values must keep working exactly as they do now.

The three numeric settings, span, backgroundType and closeButtonType, each follow the same pattern today: if the map contains the name, its text goes straight into Integer.parseInt and the result goes to the matching setter. The comment above them even says that non-numeric text throws NumberFormatException. Nothing around those calls catches it, so the exception leaves requestInterstitialAd and lands in whatever called it, which is probably the AdMob library while it is serving a request. Neither the app nor the person who typed the parameter has a good place to handle it there.

The silence towards the listener is as bad as the exception. When the location ID is missing, the method logs an error, calls onFailedToReceiveAd and returns, so the mediation side learns that this network has nothing to offer. A bad span gives no such answer. The method has already passed the location check and set the location ID by then, so a request that has everything it really needs dies on a detail of presentation.

I see two ways to answer a bad number: fail the request through the listener, as for a missing location ID, or ignore the value and go on. parseParams settles it for me. It only stores a pair when the split yields a non-empty name and value, so "span=" never reaches the map and the request simply proceeds without a span. A typo such as "span=6O" says no more about the wanted span than an empty value does, and it would be odd for one to cost the ad while the other does not. So I treat an unreadable number as absent.

Ignoring it silently would hide the mistake, though, and an ad that shows with the wrong span is harder to trace than one that fails. The helper therefore writes a warning with the setting's name and the offending text, under the same ADGAdMobMediation tag the location error uses. I choose Log.w rather than Log.e because the request carries on.

The reading goes into one private helper, parseOptionalInt, which returns an Integer, or null for both the absent and the unreadable case. Three separate try blocks would repeat the same catch, and a single try around all of them would be wrong: a bad span would then also skip a perfectly good backgroundType after it. Returning null also beats returning a fallback number, because I do not know the defaults inside ADGInterstitial and should not guess them here. With null, the setter is not called at all, which is exactly what happens today when the name is missing.

Take "locationId=10&span=abc&backgroundType=2". Under the present lines the map holds all three entries, the location ID is set to "10", and then Integer.parseInt("abc") throws, so backgroundType is never applied and the method never finishes. Under the new lines parseOptionalInt logs the span and returns null, setSpan is skipped, backgroundType is read as 2 and passed to setBackgroundType, and the method continues past the settings.

With "locationId=10&span=50&percentage=true" both versions end in setSpan with 50 and true, since Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt. The percentage test stays nested under the span, so a percentage beside an unreadable span has no effect, just as it has none beside a missing one. A number too large for an int, such as 99999999999, also raises NumberFormatException and takes the same path. A repeated name keeps its last value, so "span=50&span=abc" counts as unreadable rather than falling back to 50; I leave that rule as it stands.

The helper wants to read strings from the map, and parseParams currently returns a raw Map although it builds a HashMap of strings. I give it and the local variable the type they already have in practice. That lets the helper work without a cast, and the cast on the location ID goes for the same reason. Nothing changes at run time from this, and parseParams is private, so no other class is touched.

The comment about NumberFormatException becomes false and has to be replaced. I also put the contract on requestInterstitialAd itself: locationId is required, the three numbers are optional, and an unreadable one is skipped. That is the distinction someone adding a further setting needs to know before choosing between failing and skipping.

A test should pin down that an unreadable value in each of the three settings lets requestInterstitialAd return normally, that the matching setter is not called, and that the other settings still arrive. It should also cover the out-of-range number, and a valid span with and without percentage=true, to show that good input reaches the same setSpan overload as before. A missing location ID must still lead to onFailedToReceiveAd, even when the numbers are bad too.

@@ -31,9 +31,9 @@
      * repeated name keeps its last value, so "locationId=10&span=&locationId=12" gives only
      * locationId=12.
      */
-    private static Map parseParams(String query) {
+    private static Map<String, String> parseParams(String query) {
         String[] params = query.split("&");
-        Map map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
             String[] nameAsArray = param.split("=");
             if (nameAsArray.length > 1 && nameAsArray[0].length() > 0
@@ -44,11 +44,34 @@
         return map;
     }
 
+    /**
+     * Reads an optional int setting. Returns null when the name is absent and also when its value
+     * is not a valid int, so that the caller can leave the interstitial's own default in place.
+     */
+    private static Integer parseOptionalInt(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("ADGAdMobMediation", "Ignored an unreadable " + name + " value: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         interstitial.dismiss();
     }
 
+    /**
+     * Builds and preloads an interstitial from serverParameter. Its only required entry is
+     * locationId; without it the request fails through the listener. The span, backgroundType and
+     * closeButtonType entries are optional ints, and one that cannot be read is logged and skipped
+     * as if it were absent, so a mistyped display setting does not cost the ad.
+     */
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener,
                                       Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object o) {
@@ -63,30 +86,33 @@
             listener.onFailedToReceiveAd();
             return;
         }
-        Map params = parseParams(serverParameter);
+        Map<String, String> params = parseParams(serverParameter);
         if (!params.containsKey("locationId")) {
             Log.e("ADGAdMobMediation", "Couldn't get a location ID.");
             listener.onFailedToReceiveAd();
             return;
         }
 
-        interstitial.setLocationId((String) params.get("locationId"));
+        interstitial.setLocationId(params.get("locationId"));
 
-        // The span, backgroundType and closeButtonType values go through Integer.parseInt, which
-        // throws NumberFormatException on non-numeric text.
-        if (params.containsKey("span")) {
+        // Each number is read on its own, so an unreadable one does not keep the others from
+        // being applied.
+        Integer span = parseOptionalInt(params, "span");
+        if (span != null) {
             // Only the exact string "true" makes the span a percentage.
             if (params.containsKey("percentage") && params.get("percentage").equals("true")) {
-                interstitial.setSpan(Integer.parseInt((String) params.get("span")), true);
+                interstitial.setSpan(span, true);
             } else {
-                interstitial.setSpan(Integer.parseInt((String) params.get("span")));
+                interstitial.setSpan(span);
             }
         }
-        if (params.containsKey("backgroundType")) {
-            interstitial.setBackgroundType(Integer.parseInt((String) params.get("backgroundType")));
+        Integer backgroundType = parseOptionalInt(params, "backgroundType");
+        if (backgroundType != null) {
+            interstitial.setBackgroundType(backgroundType);
         }
-        if (params.containsKey("closeButtonType")) {
-            interstitial.setCloseButtonType(Integer.parseInt((String) params.get("closeButtonType")));
+        Integer closeButtonType = parseOptionalInt(params, "closeButtonType");
+        if (closeButtonType != null) {
+            interstitial.setCloseButtonType(closeButtonType);
         }
         if (params.containsKey("preventAccident") && params.get("preventAccident").equals("true")) {
             interstitial.setPreventAccidentalClick(true);
